The startup time the listener reports counts every millisecond between the start of the raw-ttff timer and startup success. That includes time the app sat paused, for example while it was in the background. A startup that is interrupted by a long pause therefore looks far slower than it really was. Integrators should be able to opt in to a startup figure that leaves out paused time, with today's wall-clock figure kept as the default. Repeated resume callbacks also must not count the same pause more than once.

Today `recordStartupSuccess` finishes the "raw-ttff" timer and computes the "ss" event from two timers. It takes the raw timer's `durationMs` and subtracts the ad exclusion, which is the exclusion's `durationMs` plus its `pausedDuration`. The raw timer's own `pausedDuration` is never used. `onResume` already adds paused time to every tracked timer, so that figure exists on `rawTtff`, but nothing reads it. The paused time is tracked and then ignored, and any pause during startup inflates the reported value.

I want this as an option rather than a changed default. The "ss" value is sent to a server, and whatever reads it probably expects the current wall-clock meaning. A boolean field, off by default, leaves every existing integration producing the same numbers. A plain setter and getter on the listener let an integrator turn it on. I choose that over a second constructor, because it keeps construction as it is and lets the choice change between startups. The setter's doc says the option applies from the next startup event sent.

The subtle part is double counting. A pause that happens while the ad exclusion timer is running goes into the `pausedDuration` of both timers, because `onResume` adds the same delta to every entry in `timedEvents`. The existing formula already takes off the exclusion's paused time. If I also subtracted all of the raw timer's paused time, that overlapping pause would come off twice. So the amount I subtract is the raw timer's paused time minus the exclusion's paused time, floored at zero. I put this in a small static helper, `pausedOutsideExclusion`, that takes both timers and returns 0 when `rawTtff` is null. The result then reduces cleanly to the raw duration, minus the exclusion's duration, minus all of the raw timer's paused time.

Take the example from the existing comment: raw 1500 ms, an exclusion of 400 ms with 100 ms paused, and 300 ms paused in total on the raw timer. Today the result is 1500 − (400 + 100) = 1000, and with the option off it stays 1000. With the option on, the helper returns 300 − 100 = 200 and the result is 1000 − 200 = 800. Now take a startup with no exclusion: raw 900 ms with 250 ms paused. That gives 900 today and 650 with the option on. I update the comment in `recordStartupSuccess` to give the 800 case next to the existing one, so the formula stays documented where it is used.

With the option on I also clamp the result at zero, since a negative startup time makes no sense once paused time is taken off. With the option off I leave the value unclamped, exactly as today, so the default path sends the same numbers it always has.

The second problem affects the accuracy of the paused figure itself. `pauseStartTime` is set in `onPauseStart` and never cleared. Each later `onResume` measures from that same old timestamp. If the player gets two resumes for one pause, or a resume long after an earlier pause without a new pause, the whole gap since that first pause is added to every timer again. For the option to be trustworthy, each pause has to count once.

I fix this by setting `pauseStartTime` back to zero once its delta has been applied, and I reword the comment in `onResume` to say so. The existing `pauseStartTime > 0` guard then naturally makes an unmatched resume a no-op.

This reset is the one change callers can see regardless of the option. A second resume without a new pause no longer adds time to `pausedDuration`, and that also feeds the exclusion term in the existing formula. I think that is correct: the earlier behaviour could only overstate the paused time. It is stated in the task. The Javadoc on `pauseStartTime` currently says it is set only by `onPauseStart` and that zero means no pause has been seen yet. Both statements become false, so I rewrite it to say the field is cleared by `onResume` and that zero means no pause is in progress. I also extend the class header comment by one sentence about the optional exclusion of paused time.

I considered computing paused time separately inside the listener, for example by remembering when `startTtff` ran and summing only the pauses after it. The timers already carry `pausedDuration`, and `onResume` is the one place that fills it in. Reading the existing field keeps a single source of truth and needs nothing new from `TimedEvent`. I also leave alone the rule that paused time goes into finished timers. At the moment `recordStartupSuccess` reads the raw timer, it has only just been finished, so later pauses cannot affect the value sent. Changing that rule would alter other timers' data for no gain here.

Some edge cases remain. With the option on and no "raw-ttff" timer, for example if `recordStartupSuccess` runs without a prior `startTtff`, the helper returns 0. The result is then 0 minus the exclusion, clamped to 0, instead of going negative. A pause still open when startup succeeds is not counted, because its delta is only applied on resume. That seems right, since success during a pause is unusual and the time cannot be measured yet. Because the exclusion's paused time never exceeds the raw timer's paused time when both were running, the floor in the helper normally matters only when the exclusion ran outside the raw window.

A test should pin down several things. It should check that the default output is unchanged for the 1500/400/100 case. It should check that the 800 result appears with the option on and 300 ms paused on the raw timer, and that the 650 result appears with no exclusion. It should check the clamp to zero when paused time exceeds the remaining duration. Finally, it should check that two `onResume` calls after one `onPauseStart` add the delta to `pausedDuration` only once.

@@ -2,7 +2,8 @@
  * Turns player lifecycle callbacks into AnalyticsTracker timing and error events. startTtff opens
  * a raw-ttff timer and recordStartupSuccess closes it and sends a startup event. Pause and resume
  * callbacks push paused time into every tracked timer, and each playlist item sets the tracker's
- * session id.
+ * session id. When paused-time exclusion is switched on, the startup event also leaves out the
+ * time the app spent paused while the raw-ttff timer ran.
  */
 package com.longtailvideo.jwplayer.analytics;
 
@@ -28,12 +29,30 @@
     private boolean startupSent;
 
     /**
-     * Set only by onPauseStart; zero means no pause has been seen yet.
+     * Set by onPauseStart and cleared by onResume; zero means no pause is in progress.
      */
     private long pauseStartTime;
 
+    /**
+     * When true, the startup event leaves out the time the app spent paused while the raw-ttff
+     * timer ran. Off by default, so the startup event keeps its wall-clock meaning.
+     */
+    private boolean excludePausedTimeFromStartup;
+
     public AnalyticsEventListener(AnalyticsTracker tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Chooses whether recordStartupSuccess subtracts paused time from the reported startup time.
+     * Takes effect from the next startup event sent.
+     */
+    public void setExcludePausedTimeFromStartup(boolean exclude) {
+        this.excludePausedTimeFromStartup = exclude;
+    }
+
+    public boolean isExcludePausedTimeFromStartup() {
+        return excludePausedTimeFromStartup;
     }
 
     @Override
@@ -54,12 +73,30 @@
         final TimedEvent rawTtff = tracker.timedEvents.get("raw-ttff");
         final TimedEvent imaExclusion = tracker.timedEvents.get("ima-ttff-exclusion");
         // Startup time is the raw time minus the exclusion's duration plus its paused time: a raw
-        // 1500 ms with an exclusion of 400 plus 100 paused gives 1000.
+        // 1500 ms with an exclusion of 400 plus 100 paused gives 1000. With paused-time exclusion
+        // on, the raw timer's paused time outside the exclusion is also taken off and the result
+        // is kept at zero or more: the same case with 300 ms paused in total gives 800.
         final long exclusion = imaExclusion != null ? imaExclusion.durationMs + imaExclusion.pausedDuration : 0;
+        long startup = (rawTtff != null ? rawTtff.durationMs : 0) - exclusion;
+        if (excludePausedTimeFromStartup) {
+            startup = Math.max(0, startup - pausedOutsideExclusion(rawTtff, imaExclusion));
+        }
         final TimedEvent ttffEvent = new TimedEvent("ss");
-        ttffEvent.setDurationMs((rawTtff != null ? rawTtff.durationMs : 0) - exclusion);
+        ttffEvent.setDurationMs(startup);
         tracker.sendEvent(ttffEvent);
         startupSent = true;
+    }
+
+    /**
+     * Paused time of the raw-ttff timer that the ad exclusion has not already taken off. Pauses
+     * during the exclusion are counted in both timers, so they are subtracted only once.
+     */
+    private static long pausedOutsideExclusion(TimedEvent rawTtff, TimedEvent imaExclusion) {
+        if (rawTtff == null) {
+            return 0;
+        }
+        final long alreadyExcluded = imaExclusion != null ? imaExclusion.pausedDuration : 0;
+        return Math.max(0, rawTtff.pausedDuration - alreadyExcluded);
     }
 
     @Override
@@ -81,12 +118,13 @@
     @Override
     public void onResume() {
         // Each resume adds the time since the last pause start to every tracked timer, whether
-        // finished or not.
+        // finished or not, and then clears the pause so a repeated resume adds nothing more.
         if (pauseStartTime > 0) {
             final long delta = SystemClock.elapsedRealtime() - pauseStartTime;
             for (Map.Entry<String, TimedEvent> entry : tracker.timedEvents.entrySet()) {
                 entry.getValue().pausedDuration += delta;
             }
+            pauseStartTime = 0;
         }
     }
 
